A favorite route can hold a type that is not in the declared set, or lack its origin or destination, and nothing can say so. The mistake only surfaces later, far from its cause. The printed form adds to the confusion: an unset type looks the same as the text "null", and the primary normal time and commute flag are left out. Callers should be able to ask a route what is wrong with it, or have it fail with a message naming every problem. Reading, setting and partly filled routes must keep working as today.

The class is a plain carrier. Its opening comment says that Jackson maps each key to an annotated public field and that the setters expose the fields unchanged, and a setter such as setWayPointNickName just assigns its argument. The comment on the type constants is equally frank: mType is an ordinary String and nothing restricts it to the ten values. So the object knows what a proper type looks like, but it has no way to tell anybody that the one it holds is wrong.

The consequence is a late and vague failure. A route with the type "BUS", or with no destination, is built without complaint and handed on. Whatever reads it next probably falls through a comparison on the type or trips over the null Place, and by then the message says nothing about which favorite was at fault. Other code does compare the type with a literal such as "OD", so an unexpected string there simply matches nothing.

The one diagnostic the class offers today is toString, and it misleads in a small way. The four string fields are wrapped in quotes unconditionally, so a null mType prints as mType='null', exactly like a type whose text is the word null. The comment above says that null fields print as null, which is not quite what happens for strings. The text also stops at mOrder, although the route carries a primary normal time and a commute display flag too.

The obvious place for a check is the setter, and I decide against it. Jackson probably goes through the setters when it reads a route, so a throwing setType would turn one unfamiliar type from a server into a failed read of the whole response. It would also catch only the values that are set, never those that are forgotten, and a missing destination is the more likely mistake.

Checking at construction fails for a similar reason. Routes are filled step by step after an empty constructor, and the code that prepares a favorite from a screen model sets an id, two nicknames and an order on a fresh object, probably with no places at all. That is a legitimate partial route. The check therefore has to be something a caller asks for at the point where a whole route is needed.

I want two forms of the question. findProblems returns a list of short descriptions, empty when all is well, for a caller that wants to decide for itself or show something. requireValid throws an IllegalStateException for a caller that cannot go on. It builds its message from the same list, so the two can never disagree, and it names every problem at once instead of stopping at the first.

Naming matters more than usual here. Jackson treats public methods with a get or is prefix as properties, so something like getProblems or isValid could appear as a new key in the JSON that is written. With the find and require prefixes the stored and transmitted form stays as it is, and I note that in the comment so nobody renames the method for tidiness later.

What counts as a problem should rest on what the class itself declares. Origin and destination are the two ends of a route, so a null in either is reported. A null type is reported as missing, and any other string is compared with a fixed list of the ten constants. ROUTE_TYPE_UNKNOWN is on that list because it is a declared value, and rejecting it would be a policy that nothing here supports.

Two further checks concern contradictions. A non-empty way point nickname with no way point cannot be right, whereas a route with neither is an ordinary direct trip; an empty nickname counts as none. In the list of RouteModal entries a null element is reported with its index, but a null list is accepted, because an origin and destination favorite probably has no modal steps. I leave the numbers alone, since nothing says that zero or a negative value is wrong.

Take a route with favoriteId 42, an origin, no destination, no way point, no modal list and the type "BUS". Today there is nothing to ask, and toString gives mDestination=null and mType='BUS' without comment. With the new method, requireValid throws with the message "Favorite route 42 is not valid: [destination is missing, type 'BUS' is not a known route type]". Setting a destination and the type OD makes findProblems return an empty list and requireValid return quietly.

Now take a fresh route with nothing set. At present its text contains mType='null', mOriginNickName='null' and so on, and ends with mUpdateAt=0, mOrder=0}. Afterwards it contains mType=null, mOriginNickName=null, and ends with mOrder=0, mPrimaryNormalTime=0, mCommuteDisplay=false}. A type that is set still prints as mType='OD', because the small quote helper adds the same single quotes around any non-null value. The helper also formats the unknown type in the problem text, so both read alike.

The text of toString does change, and that is the only difference a present caller meets without asking for it. Anything parsing that string would be affected, which I consider unlikely but still worth a search. I keep the contents of places and nicknames out of the exception message, because it may end up in logs and a home address does not belong there. The id and the type are enough to find the record.

The list of known types is a second place that has to follow the constants. Reflection over the static fields would avoid that, but it is fragile once names are shrunk or unrelated strings are declared, so a written list with a reminder in its comment is the better bargain. The comments that say nothing restricts the type, and the opening summary, need to mention the new check while staying clear that storing a value is still unrestricted.

Tests should pin down that an empty route reports origin, destination and type in that order, that each of the ten constants passes, and that "BUS" and a lowercase "od" do not. A way point nickname without a place is reported, an empty one is not, and a null modal entry shows its index. I would also check that reading JSON with an unfamiliar type still succeeds, that the written JSON has no new keys, and that toString tells a null type from the text "null". Which callers should adopt requireValid is a separate decision, and each needs checking for partial routes first.

@@ -3,7 +3,8 @@
  * for each, a list of RouteModal entries, a type string, a sort order, a primary normal time and a
  * commute display flag. Jackson maps each JSON key to its annotated public field, and the getters
  * and setters expose the same fields unchanged. The type constants name the values mType may take,
- * and the RouteType annotation can mark such a value in source.
+ * and the RouteType annotation can mark such a value in source. Reading and setting accept any
+ * value; findProblems and requireValid check a filled route, and only when a caller asks.
  */
 package com.skt.tts.bigmac.transport.dto.favorite;
 
@@ -14,11 +15,15 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FavoriteRoute {
     /**
      * Ten string values for mType, covering plain, DIY, home, work, OD and subway variants plus an
-     * unknown value. mType is an ordinary String, so nothing here restricts it to this set.
+     * unknown value. mType is an ordinary String, so it can store any text; only findProblems
+     * compares it with this set.
      */
     public static final String ROUTE = "ROUTE";
     public static final String SUBWAY_ROUTE = "SUBWAY_ROUTE";
@@ -32,6 +37,22 @@
     public static final String ROUTE_TYPE_UNKNOWN = "ROUTE_TYPE_UNKNOWN";
 
     /**
+     * The ten values above. A constant added there has to be added here too, or findProblems
+     * reports it as unknown.
+     */
+    private static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ROUTE,
+            SUBWAY_ROUTE,
+            OD,
+            TO_HOME,
+            TO_WORK,
+            ROUTE_DIY,
+            TO_HOME_DIY,
+            TO_WORK_DIY,
+            SUBWAY_OD,
+            ROUTE_TYPE_UNKNOWN));
+
+    /**
      * Has no elements and source retention, so it is discarded at compile time and cannot be
      * checked at run time.
      */
@@ -204,6 +225,59 @@
 
     public void setWayPointNickName(String wayPointNickName) {
         mWayPointNickName = wayPointNickName;
+    }
+
+    /**
+     * Lists what is missing or contradictory in this route, one short text per problem, and is
+     * empty when there is none. A partly filled route is legal to build and pass around, so nothing
+     * in this class calls it on reading or setting. The name has no get prefix, which keeps Jackson
+     * from writing the result out as a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mOrigin == null) {
+            problems.add("origin is missing");
+        }
+        if (mDestination == null) {
+            problems.add("destination is missing");
+        }
+        if (mWayPoint == null && mWayPointNickName != null && !mWayPointNickName.isEmpty()) {
+            problems.add("wayPointNickName is set but wayPoint is missing");
+        }
+        if (mRouteModal != null) {
+            for (int i = 0; i < mRouteModal.size(); i++) {
+                if (mRouteModal.get(i) == null) {
+                    problems.add("routeModal[" + i + "] is null");
+                }
+            }
+        }
+        if (mType == null) {
+            problems.add("type is missing");
+        } else if (!KNOWN_TYPES.contains(mType)) {
+            problems.add("type " + quote(mType) + " is not a known route type");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws when findProblems has anything to report. The message carries the favorite id and all
+     * problems at once, but no place or nickname, since it may end up in a log.
+     *
+     * @throws IllegalStateException if this route is incomplete or contradicts itself
+     */
+    public void requireValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Favorite route " + mFavoriteId + " is not valid: " + problems);
+        }
+    }
+
+    /**
+     * Leaves null bare, so that it differs from a String holding the text null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     @Override
@@ -216,12 +290,14 @@
                 ", mDestination=" + mDestination +
                 ", mWayPoint=" + mWayPoint +
                 ", mRouteModal=" + mRouteModal +
-                ", mType='" + mType + '\'' +
-                ", mOriginNickName='" + mOriginNickName + '\'' +
-                ", mDestinationNickName='" + mDestinationNickName + '\'' +
-                ", mWayPointNickName='" + mWayPointNickName + '\'' +
+                ", mType=" + quote(mType) +
+                ", mOriginNickName=" + quote(mOriginNickName) +
+                ", mDestinationNickName=" + quote(mDestinationNickName) +
+                ", mWayPointNickName=" + quote(mWayPointNickName) +
                 ", mUpdateAt=" + mUpdateAt +
                 ", mOrder=" + mOrder +
+                ", mPrimaryNormalTime=" + mPrimaryNormalTime +
+                ", mCommuteDisplay=" + mCommuteDisplay +
                 '}';
     }
 }
